On the requirement detail screen, one press of the 下架 button in the title bar takes the requirement off the shelf at once. The button sits in a corner that is easy to touch by accident, and nothing lets the agent back out. Please ask for confirmation first. Confirming should do what the press does today. Cancelling should leave the requirement, the button and the screen as they are. The off-shelf statistics event should count only confirmed requests, not presses that are cancelled. Putting a requirement back with 上架 should stay a single press.

In onRightClick, action 0 has two branches. When offShelf is true it calls requestOnShelf, and when it is false it sends QBYY_CLICK_XQXQY_XJ and calls requestOffShelf in the same breath. The comment on requestOffShelf says it goes through the presenter's loadStatusTwo after showing loading, so by the time the agent notices a stray touch the request is probably already on its way. No step between the press and the request allows a change of mind.

The two directions do not deserve equal treatment. Taking a requirement down probably hides it from the people it is meant to reach, while putting it back is the remedy for a mistake. I therefore want the question only on the off-shelf branch. Asking in both directions would slow down the recovery and teach people to dismiss the dialog without reading it.

The question belongs in a small private method that onRightClick calls, not inside requestOffShelf. That method is public and its name promises a request, so anything that calls it directly should still get one. The dialog can be a plain android.app.AlertDialog, which needs nothing from the project. I do know that RequirementDetailActivity_ overrides a six-argument showDialog taking confirm and cancel texts and passes it on to its superclass, so a shared helper exists. It returns void, though, which would leave me without a handle on the dialog, and I need one for the two cases below.

The first case is a quick double press. A second touch could arrive before the dialog's window takes the input, and two stacked dialogs could then each be confirmed and send two requests. Keeping the dialog in a field and returning early while isShowing() is true prevents that. The second case is the activity being destroyed while the question is open, for example on recreation. A dialog that outlives its activity leaks its window, so onDestroy should dismiss it. Dismissing one that is already closed is harmless, so a null check is enough there. The IntHolder post that follows in onDestroy is unaffected.

The statistics event needs a decision. Today every QBYY_CLICK_XQXQY_XJ is paired with a call to requestOffShelf. If I left it at the press, cancelled questions would be counted as well and the figure would drift away from what it measures now. Sending it from the confirm listener, with the same require_id entry, keeps the pairing. The listener can build its own one-entry map, which avoids capturing the local m from onRightClick; m itself stays because the share branch still uses it.

Take action 0, offShelf false and requireId 42. Under the present lines one press sends the event with require_id "42" and calls requestOffShelf immediately. Under the new lines the press only opens the question; 确定 then sends the same event with "42" and calls requestOffShelf, whereas 取消 or the back key sends nothing and leaves offShelf false. With offShelf true, a press calls requestOnShelf directly both before and after.

Three comments stop being true and have to follow. The one inside onRightClick says the event is sent there when taking the requirement off, the one on requestOffShelf says it is called from onRightClick, and the one on markOffShelf says the next right click calls requestOffShelf. The presenter calls markOnShelf and markOffShelf on this screen, and neither changes in signature or behaviour, so nothing is needed on its side.

A test should pin down that a press with action 0 and offShelf false shows a dialog and makes no presenter call and no event, that the positive button produces exactly one of each, and that the negative button produces neither. It should also check that two presses in a row leave a single dialog, that destroying the activity closes an open one, and that a press with offShelf true still goes straight to requestOnShelf without any question.

@@ -10,6 +10,8 @@
  */
 package com.fenralia.haofangtuo.business.uc.pubrequirementView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
      * Created on the first platform selection in the share dialog and reused after that.
      */
     private ShareAddPointDialogManager pointDialogManager;
+    /**
+     * The off-shelf question last shown, kept so that it is not stacked and can be dismissed in
+     * onDestroy; null until the first one.
+     */
+    private AlertDialog offShelfDialog;
     /**
      * Values 0, 1 and 2 select the modes handled in setupTitle, showDetail and onRightClick; the
      * field stays 0 when the extra is absent.
@@ -339,17 +346,16 @@
     // handles the title bar's right button, whose meaning depends on the action
     @Override
     protected void onRightClick() {
-        // Action 0 toggles the shelf state and sends the XJ event only when taking it off; action
-        // 2 sends the share event and opens the share dialog; any other action, including the
-        // preview action 1, just finishes.
+        // Action 0 toggles the shelf state, asking first when taking it off; action 2 sends the
+        // share event and opens the share dialog; any other action, including the preview action
+        // 1, just finishes.
         HashMap<String, String> m =  new HashMap<String, String>();
         m.put("require_id", String.valueOf(requireId));
         if (this.action == 0) {
             if (offShelf) {
                 this.requestOnShelf();
             } else {
-                StatisHelper.onEventWithParams("QBYY_CLICK_XQXQY_XJ", m);
-                this.requestOffShelf();
+                this.confirmOffShelf();
             }
         } else if (2 == this.action) {
 
@@ -454,7 +460,31 @@
     }
 
     /**
-     * Called from onRightClick when offShelf is false; goes through the presenter's loadStatusTwo
+     * Asks before taking the requirement off the shelf. Confirming sends the XJ event and calls
+     * requestOffShelf; cancelling does nothing. A second call while the question is open is
+     * ignored.
+     */
+    private void confirmOffShelf() {
+        if (this.offShelfDialog != null && this.offShelfDialog.isShowing()) {
+            return;
+        }
+        this.offShelfDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要下架该需求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> m = new HashMap<>();
+                        m.put("require_id", String.valueOf(RequirementDetailActivity.this.requireId));
+                        StatisHelper.onEventWithParams("QBYY_CLICK_XQXQY_XJ", m);
+                        RequirementDetailActivity.this.requestOffShelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once confirmOffShelf has been confirmed; goes through the presenter's loadStatusTwo
      * after showing loading.
      */
     public void requestOffShelf() {
@@ -542,7 +572,7 @@
 
     /**
      * Counterpart of markOnShelf: offShelf becomes false, the label matches that state and the
-     * buttons are shown, so the next right click calls requestOffShelf.
+     * buttons are shown, so the next right click asks whether to call requestOffShelf.
      */
     public void markOffShelf() {
         this.dismissLoading();
@@ -568,6 +598,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (this.offShelfDialog != null) {
+            this.offShelfDialog.dismiss();
+        }
         super.onDestroy();
         // Posted after super.onDestroy, so any subscriber to IntHolder on the default bus receives
         // the value 2 whenever this screen is destroyed.
